Calls built from a procedure or function name can only pass arguments by position. If a procedure has defaulted parameters in the middle of its list, a caller cannot leave them out without writing the whole call string by hand. Let callers say which parameters they pass by name, both when building the string and when constructing a creator. Positional calls must stay exactly as they are.

Today the generated text has the form {[? = ]call name[(?,...)]}, and the only thing a caller says about the arguments is paramCnt, their number. The convenience constructor takes the same three values and hands them to createCallString. A bare count can only yield anonymous placeholders, so the database matches them to the procedure's parameters from left to right. Skipping a defaulted parameter that sits before one the caller wants to set is impossible in that form.

Take a procedure pkg.p with parameters p_id, p_note and p_mode, where p_note has a default. Asking for two parameters gives {call pkg.p(?,?)}, and the second value lands in p_note rather than p_mode. With the names p_id and p_mode, the result becomes {call pkg.p(p_id=>?,p_mode=>?)}, and p_note keeps its default. For a function pkg.f with the single name p_id, the result is {? = call pkg.f(p_id=>?)}.

I add an overload of createCallString that takes the names as varargs, plus a matching constructor. Another boolean next to paramCnt would not help, since the names themselves have to come from somewhere. Accepting a ready-made argument string would push the assembly back onto the caller. The overload starts from the positional form with a count of 0, so the braces, the return placeholder and the handling of calleeName stay in one place. It then turns the closing brace into an opening parenthesis and appends each name with its placeholder. An int as third argument still selects the existing method and the existing constructor, so OracleHelper, which calls createCallString statically, and the subclass in DAOHelper should carry on unchanged as long as they pass a count.

With no names at all, the result is the call without parentheses, just as the positional form omits them. A name that is null or blank would produce broken SQL such as =>?, so each one is asserted to have text and fails with an IllegalArgumentException before any statement is prepared. The names are otherwise inserted as given, like the callee name, so they should be identifiers from code rather than user input. The named form also relies on the database accepting => inside the call escape. That is a property of the server, so I leave the choice of notation to the caller.

One thing is easy to misread: naming a parameter in the SQL does not change how JDBC binds it. setParameters still works with indexes, in the order the names are given, and for a function index 1 is the return value, so the first named parameter is index 2. The Javadoc has to say this. Tests should pin down the procedure and function strings above, the empty list, a blank name being rejected, and the positional result for a count of 2 staying as it is.

@@ -16,6 +16,32 @@
 public abstract class SimpleCallableStatementCreator implements CallableStatementCreator, SqlProvider {
 	
 	private String call;
+
+	/**
+	 * Generates a call string in named notation, of the form {[? = ]call name[(param=>?,...)]}
+	 * Parameters which have a default can be left out. The placeholders are still bound by index, in the
+	 * order of paramNames; for a function, index 1 is the return value.
+	 * @param calleeName The name of the procedure or function to call. Must have text.
+	 * @param isFunc Whether the callee is a function, i.e. whether a return value placeholder is prepended.
+	 * @param paramNames The names of the parameters to pass. Each must have text.
+	 * @return The corresponding call String.
+	 */
+	public static String createCallString(String calleeName, boolean isFunc, String... paramNames) {
+		// For example, ("pkg.f", true, "p_id") gives "{? = call pkg.f(p_id=>?)}".
+		final String bareCall = createCallString(calleeName, isFunc, 0);
+		if (paramNames.length == 0) {
+			return bareCall;
+		}
+		final StringBuilder sb = new StringBuilder(bareCall);
+		// the closing brace makes way for the parameter list
+		sb.setCharAt(sb.length()-1, '(');
+		for (String paramName : paramNames) {
+			Assert.hasText(paramName, "each parameter name must have some text");
+			sb.append(paramName).append("=>?,");
+		}
+		sb.setCharAt(sb.length()-1, ')');
+		return sb.append('}').toString();
+	}
 
 	/**
 	 * Generates a call string of the form {[? = ]call name[(?,...)]}
@@ -65,6 +91,15 @@
 		this.call = SimpleCallableStatementCreator.createCallString(calleeName, isFunc, paramCnt);
 	}
 
+	/**
+	 * Convenience constructor for a call in named notation. setParameters still binds by index.
+	 * @param isFunc Whether the callee is a function, i.e. whether a return value placeholder is prepended.
+	 * @param paramNames The names of the parameters to pass, in binding order. Each must have text.
+	 */
+	public SimpleCallableStatementCreator(final String calleeName, final boolean isFunc, final String... paramNames) {
+		this.call = SimpleCallableStatementCreator.createCallString(calleeName, isFunc, paramNames);
+	}
+
 	public CallableStatement createCallableStatement(final Connection con) throws SQLException {
 		// The statement is bound but not executed. setParameters sees it straight after
 		// prepareCall.
